invokePrivateObjectMethod_i0_o1 only finds a method declared directly in the object's own runtime class, so calling a private method inherited from a base class fails with NoSuchMethodException. It should also reach zero-argument methods declared in superclasses, because callers often hold a subclass instance.

invokePrivateObjectMethod_i0_o1 asks obj.getClass() for a declared method with the given name and no parameters, makes it accessible and invokes it. getDeclaredMethod never looks at superclasses, so the result depends on the exact runtime class. Suppose Base has a private method reset() returning "ok", and Derived extends Base without declaring it. With a Base instance and "reset" the call returns "ok"; with a Derived instance it throws NoSuchMethodException, although the object does carry that code.

I want the lookup to start at the runtime class and climb through getSuperclass until some class declares the method. Switching to getMethod would cover inheritance too, but only for public methods, which defeats the purpose of this helper. Asking the caller to pass the declaring class would work, but it changes the signature and pushes knowledge of the hierarchy onto every caller. A small private helper keeps the signature and the accessible-then-invoke steps as they are.

The nearest declaration wins, so whenever the runtime class declares the method itself, the same Method is found as today. If no class in the chain declares it, I rethrow the exception from the first lookup, so a miss such as "missing" on a Derived instance still reports the runtime class rather than Object. The climb covers classes only; a default method that exists only in an interface stays unfound.

One consequence is that names declared in Object now resolve: "hashCode" on a class that does not override it returns a value instead of failing. Similarly, "clone" on such a class may now fail in setAccessible on newer Java versions with InaccessibleObjectException instead of NoSuchMethodException. Any caller that relies on a miss for such names still has to be checked. Tests should pin the Derived case returning "ok", a subclass redeclaring reset() taking precedence over Base, and a missing name giving NoSuchMethodException for the runtime class.

@@ -42,6 +42,22 @@
 		return MethodHandles.lookup();
 	}
 	
+	/**
+	 * Finds the method without parameters that start_class or its nearest superclass declares.
+	 * If there is none, the exception of the lookup in start_class itself is thrown.
+	 */
+	private static Method _getDeclaredMethodInHierarchy_i0(Class<?> start_class,String method_name) throws NoSuchMethodException {
+		NoSuchMethodException first_exception=null;
+		for (Class<?> c=start_class;c!=null;c=c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(method_name);
+			} catch (NoSuchMethodException e) {
+				if (first_exception==null) first_exception=e;
+			}
+		}
+		throw first_exception;
+	}
+	
 	public static Object invokeObjectMethod(Object obj,String method_name,Object [] args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		// The method is matched on obj's runtime class by name, and args is spread as the call's
 		// arguments. A null obj fails at getClass.
@@ -56,9 +72,9 @@
 	}
 	
 	public static Object invokePrivateObjectMethod_i0_o1(Object obj,String method_name) throws Throwable {
-		// getDeclaredMethod searches only obj's own class, not its superclasses, and only for a
+		// The search starts at obj's own class and goes up through its superclasses, and only for a
 		// method with no parameters.
-		Method m=obj.getClass().getDeclaredMethod(method_name);
+		Method m=_getDeclaredMethodInHierarchy_i0(obj.getClass(), method_name);
 		m.setAccessible(true);
 		return m.invoke(obj);
 	}
